The booking response stores the site coordinates, site_x and site_y, as raw text. Every caller that wants to put the site on a map has to turn that text into numbers itself. A response with a missing, blank, non-numeric or half-filled coordinate pair then fails in the caller, with a NumberFormatException or a NullPointerException. Callers need a reliable way to ask whether the response carries a usable site location and to read the latitude and longitude as numbers. The existing string accessors and the JSON mapping must stay exactly as they are.

Right now the payload class keeps site_x and site_y as plain Strings and hands them back untouched. The comment above those two fields admits there is no pairing check, so one can be set while the other stays null. The class comment says any numeric value must be parsed by the caller. I know the map fragment does exactly that. It builds a LatLng from Double.valueOf of getSite_y() and Double.valueOf of getSite_x(), with no check before or after.

So the problem is in the data, not in the parsing call. Suppose the server sends site_x as an empty string. Double.valueOf("") throws a NumberFormatException. Suppose site_y is absent from the JSON. The field stays null and Double.valueOf(null) throws a NullPointerException. Text such as "NaN" or "Infinity" parses without complaint and yields a value no map can use. A latitude of, say, "200" parses too, and it is not a place on Earth. None of these cases is handled anywhere near the data. The class that owns the fields is the natural place to say what a valid coordinate looks like.

I keep getSite_x and getSite_y exactly as they are. Callers depend on them returning the raw text, and the debug log line prints those strings directly. Next to them I add numeric readers, getSiteLatitude and getSiteLongitude. Each returns a Double that is null whenever the text cannot serve as a coordinate. I also add hasSiteLocation, which is true only when both readers return a value. That way a half-filled pair is never mistaken for a site.

Following the existing caller, site_y is read as the latitude and site_x as the longitude. The fragment passes site_y as the first LatLng argument and site_x as the second, so that mapping is probably what the server means. I write it into the field comment so the next reader does not have to work it out. Latitude is limited to magnitude 90 and longitude to magnitude 180. Two static final constants hold those limits beside the fields. Gson skips static fields by default, so the constants do not change what gets read from or written to JSON.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws a NumberFormatException. If the parsed value is NaN, infinite, or larger in magnitude than the limit, it returns null as well. Otherwise it returns the boxed value. The trim is partly redundant, because parseDouble already tolerates surrounding whitespace. The explicit blank check keeps that case readable, though, and does not lean on the exception.

I choose null over an exception because callers want to branch, not recover. A caller deciding whether to draw a marker is better served by a null it can test than by a try/catch around two reads. I also considered a sentinel such as NaN. NaN is easy to pass straight into a LatLng by mistake, and a null Double cannot be unboxed silently without failing loudly. Zero would be worse still, because 0,0 is a real point in the ocean.

I do not move the parsing into setSite_x and setSite_y, and I do not change the field types to double. Gson fills these fields by reflection, not through the setters. Changing the field types would change how the payload is deserialised: a non-numeric value would then make the whole response fail to parse, instead of only the location. Keeping the stored text as received means the other fields of a booking still come through when the coordinates are bad.

At the outer level, the response's payload reference is null until setResData runs, or until Gson finds a resData object. I add a hasSiteLocation on UserBookingBus that returns false when resData is null and otherwise delegates to the payload. This gives the map code a single question to ask before touching getResData() at all. The null check is part of answering whether the response carries a usable location, not a general guard added for its own sake.

Two comments become false once the helpers exist, and I mend both. The file header says the accessors do no conversion or checking. I narrow that to the plain accessors and mention the location helpers. The ResDataEntity javadoc says numeric values must be parsed by the caller. It now says time values still are, while the coordinates can be read through the two new methods and their null cases. The site_x/site_y comment keeps its warning that one can be set without the other, and it points to hasSiteLocation as the pairing check.

Here is a typical valid response, with site_y "31.23" and site_x "121.47". Today the caller gets a LatLng of 31.23, 121.47. Under the new code, getSiteLatitude returns 31.23, getSiteLongitude returns 121.47 and hasSiteLocation is true. The old getters still return the same two strings. Now take site_y "31.23" with site_x "". Today the caller's Double.valueOf("") throws a NumberFormatException. Under the new code, getSiteLongitude returns null and hasSiteLocation is false, while getSite_x still returns the empty string.

Some edge cases are worth spelling out. A value of exactly 90 or -180 is accepted, because the check rejects only magnitudes strictly greater than the limit. Negative zero passes. Scientific notation such as "1e1" parses as 10 and is accepted, which is harmless. Text with a comma as the decimal separator fails parseDouble and comes back as null. That is the honest answer, since the existing caller would throw on it too.

The caller is not changed here. Existing lines compile and behave as before, because nothing they call is renamed or altered. Switching the fragment to check hasSiteLocation and use the numeric readers is a natural follow-up, but it belongs to that class.

A test should pin down a valid pair returning both numbers and true. It should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" on each coordinate, each giving null and false. It needs boundary values of 90, -90, 180 and -180 accepted, and 90.0001 and 180.5 rejected. It should check the outer hasSiteLocation with no payload at all. Finally, a Gson round-trip should confirm that the serialised JSON is unchanged, with no limit constants showing up in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer result code, a message and one payload object whose eight
  * fields are all text. The payload reference is null until setResData runs, so getResData().getX()
- * chains need a null check. Accessors do no conversion or checking.
+ * chains need a null check. The plain accessors do no conversion or checking; the site location
+ * helpers parse site_x and site_y and report whether they form a usable coordinate pair.
  */
 package com.talvilia.student.dadaapp.Gson;
 
@@ -37,8 +38,18 @@
     }
 
     /**
+     * True only when a payload is present and it carries a usable site location, so callers can
+     * decide whether to place the site on a map before reading the coordinates.
+     */
+    public boolean hasSiteLocation() {
+        return resData != null && resData.hasSiteLocation();
+    }
+
+    /**
      * All eight fields are Strings with no default, so any field that was never set reads back as
-     * null, and any numeric or time value must be parsed by the caller.
+     * null. Time values must be parsed by the caller; the site coordinates can be read as numbers
+     * through getSiteLatitude and getSiteLongitude, which return null instead of throwing when the
+     * text is missing, blank, not a number or out of range.
      */
     public static class ResDataEntity {
 
@@ -49,11 +60,15 @@
         private String state;
         private String time;
         /**
-         * site_x and site_y are stored as separate strings with no pairing check, so one can be
-         * set while the other stays null.
+         * site_x and site_y are stored as separate strings exactly as received, so one can be set
+         * while the other stays null. site_x holds the longitude and site_y the latitude;
+         * hasSiteLocation checks that both parse and fall inside their ranges.
          */
         private String site_x;
         private String site_y;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         public void setSch_name(String sch_name) {
             this.sch_name = sch_name;
@@ -118,5 +133,48 @@
         public String getSite_y() {
             return site_y;
         }
+
+        /**
+         * Latitude parsed from site_y, or null when site_y is null, blank, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double getSiteLatitude() {
+            return parseCoordinate(site_y, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed from site_x, or null when site_x is null, blank, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double getSiteLongitude() {
+            return parseCoordinate(site_x, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse, so a half-filled pair is never treated as a site.
+         */
+        public boolean hasSiteLocation() {
+            return getSiteLatitude() != null && getSiteLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
